Tests can check which route the mine screens opened, but not what they passed along: a wrong order id, product id or link handed to the next screen still passes. Route assertions should optionally verify the extras the opened screen received.

Today assertNavigated resolves the route through ARouter's LogisticsCenter to its destination class and asks AppHost.startedActivity for a started activity of that class. The call only passes if such an activity was started. The intent it gets back is thrown away, so the extras the app put on it are never looked at. For routes like "/home/commentWeb", or the VIP and order screens, most of the behaviour worth pinning is in those extras: which order, which product, which link. A test can only prove that the screen type opened.

AppHost.startedActivity already returns the started Intent, since opened() passes its result to Robolectric.buildActivity. That means the check can sit right inside assertNavigated. I plan to make it take optional key, value string pairs after the path, the same flat varargs style that api() uses for form fields. Existing one-argument calls such as assertNavigated("/login/codelogin") still compile and behave exactly as before, because an empty varargs array runs no extra checks. I prefer this to a separate method returning the Intent. With a separate method every test would have to dig into the Bundle itself, and the route lookup would be split from the assertion it exists for.

ARouter's withLong, withInt and withString all end up as intent extras of different types. A test writing literals should not care which one was used, so I compare the expected text with String.valueOf of the stored value. An intent with no extras at all gives getExtras() null. I treat that as a missing value, which becomes "null" and fails against any real expectation. The failure message names the key and the route so a mismatch is readable. The import of assertEquals is the only other change needed.

Here is an example. Suppose the app navigates to "/home/commentWeb" with a long extra id of 42, and a test calls assertNavigated("/home/commentWeb", "id", "42"). Today that call does not even compile. With the change it passes, because String.valueOf(42L) is "42". If the app had sent 41 instead, the test fails with "extra id of /home/commentWeb", expected 42, actual 41. A call with only the path still only checks that the activity started.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,11 +160,18 @@
         }
     }
 
-    /** Asserts the app navigated to this route: it started the activity the route names. */
-    static void assertNavigated(String path) {
+    /**
+     * Asserts the app navigated to this route: it started the activity the route names, and, given
+     * key, value pairs, handed it those extras (compared as text, so numbers work too).
+     */
+    static void assertNavigated(String path, String... extras) {
         Postcard postcard = ARouter.getInstance().build(path);
         LogisticsCenter.completion(postcard);
-        AppHost.startedActivity(postcard.getDestination().asSubclass(Activity.class));
+        Intent intent = AppHost.startedActivity(postcard.getDestination().asSubclass(Activity.class));
+        for (int i = 0; i < extras.length; i += 2) {
+            Object actual = intent.getExtras() == null ? null : intent.getExtras().get(extras[i]);
+            assertEquals("extra " + extras[i] + " of " + path, extras[i + 1], String.valueOf(actual));
+        }
     }
 
     /** The row at this position of a list on screen, laid out. */
